In the invitation-points list, a row whose user earned points from more than three events shows an empty detail section when expanded. The arrow flips between its two icons, but nothing opens. A row with no events also shows an arrow that flips its icon and reveals nothing. Expanded rows should show the first three events when there are more than the layout can hold. Rows without events should offer no expand control. Only three detail slots exist, so showing the first events is better than showing none. The per-slot filling is also written out three times and should be handled once.

Right now getView reads pointSize from rowsBean.getInfoList().size() and branches on exact values. Sizes 1, 2 and 3 each have their own branch. Each branch copies time, event name and event points into the matching slot views and sets the visibility of all three RelativeLayout slots. Any other size falls into a final else that sets llInvtation to GONE. Before that chain runs, the checked block has already set llInvtation to VISIBLE or GONE and chosen the arrow icon from isChecked().

The problem is in that final else. A list of four or more events counts as "any other size", just like an empty one. So a row with more events than slots never shows a detail section, even though its first three events would fit. The arrow is still shown and its listener still flips the checked flag and calls notifyDataSetChanged. The user sees the icon change from collapse to expand while the section stays hidden. For an empty list the arrow behaves the same way: it is tappable and promises content that is never there.

Take a row with four events and checked false. Today the arrow shows icon_collapse_arrow_invtation. A tap makes checked true, and the rebind sets llInvtation to VISIBLE. The size check then reaches the else branch and sets it back to GONE, so the only visible change is the arrow icon. After the change, the same tap shows the section with events 0, 1 and 2 in slots one to three, and the fourth event is left out. Take a row with zero events. Today its arrow is visible and a tap only swaps the icon. After the change the arrow is GONE, so there is nothing to tap.

I see two ways to handle more than three events. One is to build extra rows in code and add them to llInvtation. The other is to cap at the three slots the item layout already provides. Building rows in code would mean making views whose look has to match the three slots from item_invtation_points by hand. It would also mean removing those extra views on every rebind of a recycled view, because ListView hands back the same convertView for other positions. That is a lot of new state for a list that has so far been designed around three slots. Capping keeps the layout as the single source of how a detail row looks. So I show the first events up to the slot count and keep the slot count in one constant, MAX_DETAIL_ROWS, which equals three and sits next to the class declaration. Its comment ties it to the layout.

The three copied branches are the other half of the problem. They differ only in how many slots they fill, and the pattern is that slot i shows event i and the remaining slots are hidden. I express that directly. After ButterKnife.bind, the ViewHolder collects its slot views into four arrays in display order: timeViews, sourceViews, integralViews and detailRows. A private bindDetailRows method then loops over MAX_DETAIL_ROWS slots. Every slot below min(size, MAX_DETAIL_ROWS) is filled and made VISIBLE, and every slot from there on is set to GONE. This keeps the property the old branches were careful about: every slot gets an explicit visibility on every bind. A view recycled from a row with three events therefore cannot keep showing a third slot for a row with two. For an empty list the loop hides all three slots, which is harmless because the section is hidden anyway.

The ViewHolder is a static nested class, so it can read the private MAX_DETAIL_ROWS of the outer class. That does not matter much here, because the arrays are written with exactly three entries. What does matter is that the arrays and the constant agree. If someone adds a fourth slot to the layout, they need to add a field, an array entry and raise the constant. The comment on the constant says where that number comes from. The arrays are built in the constructor after ButterKnife.bind, because the fields are still null before that call. The field names, including the Tree spelling for the third slot, stay as they are. Only the new arrays refer to them.

The visibility of llInvtation now comes from two conditions: the bean is checked and it has at least one event. I compute hasDetails as pointSize > 0. The arrow's own visibility follows hasDetails. The arrow icon still follows isChecked() alone, as before. When the arrow is hidden the icon does not matter, but the icon rule stays simple and matches the existing comment.

I leave the click listener alone. A View set to GONE takes no touch events, so an arrow hidden for an empty row cannot flip its bean's flag. The listener is still set on every bind and still captures position and rowsBean. If the same convertView is later bound to a row with events, the arrow becomes VISIBLE again and gets a fresh listener for that position. The listener's comment about re-running getView and applying the new flag to the arrow and the detail section stays true.

Recycling has to be correct in both directions, because the expanded state lives in the beans and every visual property must be reset on each bind. From an empty row to a full one: the arrow is set back to VISIBLE, the section visibility is recomputed, and all three slots get fresh text and visibility. From a full row to an empty one: the arrow and section are hidden, and the slots are hidden by the loop. No text is cleared in hidden slots. Each slot is written again before it becomes visible, so old text never shows.

Two behaviours change in ways that are visible. A checked row with more than three events now shows a detail section with three slots instead of an empty one. A row with no events now has no arrow. Rows with one to three events look exactly as before, because the loop fills and hides the same slots the branches did. The header texts for phone, name and points are set as before. The constructor signature and what the fragment passes in are unchanged. The fragment still builds the adapter from its context and pointsList.

getInfoList() still has to be non-null. Its size is now read from the local infoListBeanList instead of a second getter call, and the existing comment about that requirement stays above the line. I am not adding a null fallback. The bean contract and the current comment both assume a list, and treating null as empty would hide a data problem instead of fixing one. A bean whose checked flag was set to true elsewhere while it has no events now stays collapsed, because hasDetails is false. Nothing resets the flag, which leaves the stored state alone.

The header comment at the top says getView fills "one, two or three detail rows". That becomes slightly misleading, so I reword it to say the first three events are filled, unused slots are hidden, and a row without events hides its arrow. The comment on the checked block gains a sentence saying the section stays hidden without events. The old comment above the size branches, which explained resetting all three containers, moves into a shorter comment above the call to bindDetailRows, because the reason it gives still applies.

A test should pin down several cases through getView with a recycled convertView. First, a bean with four events and checked true gives llInvtation VISIBLE, all three slots VISIBLE, and slot texts equal to events 0 to 2. Second, a bean with two events bound into a view that previously showed three gives the third slot GONE. Third, a bean with zero events gives the arrow GONE and the section GONE whatever the checked flag is. Fourth, binding a bean with events after that gives the arrow VISIBLE again. Finally, tapping the arrow of a four-event row flips its checked flag and, after the rebind, shows the section.

@@ -2,7 +2,8 @@
  * Feeds invitation-points rows into a list view in which each row can expand to show up to three
  * point-earning events. getView reuses convertView through the ViewHolder stored in its tag and
  * fills the header from the row bean. It then sets the expanded state from the bean's checked flag
- * and fills one, two or three detail rows from getInfoList(). Tapping the arrow flips that flag
+ * and fills the first three detail rows from getInfoList(), hiding the slots it does not need. A
+ * row without events hides its arrow and never expands. Tapping the arrow flips that flag
  * and calls notifyDataSetChanged, so getView runs again and draws the new state. The expanded
  * state therefore lives in the beans of list, not in the recycled views.
  */
@@ -33,6 +34,11 @@
 public class MyInvtationPointsAdapter extends BaseListAdapter<MyInvtationPointsEntity.RowsBean> {
 
     /**
+     * Number of detail slots in item_invtation_points. Rows with more events show the first ones.
+     */
+    private static final int MAX_DETAIL_ROWS = 3;
+
+    /**
      * Reassigns list and context to the same values passed to super.
      */
     public MyInvtationPointsAdapter(Context context, List<MyInvtationPointsEntity.RowsBean> data) {
@@ -58,54 +64,28 @@
         viewHolder.tvNameInvtation.setText(rowsBean.getUserName());
         viewHolder.tvIntegralNumInvtation.setText(rowsBean.getPoints());
         // getInfoList() must be non-null, because its size is read before any branch runs.
-        int pointSize = rowsBean.getInfoList().size();
         final List<MyInvtationPointsEntity.RowsBean.InfoListBean> infoListBeanList = rowsBean.getInfoList();
+        int pointSize = infoListBeanList.size();
+        // A row without events has nothing to expand, so its arrow is hidden. A GONE arrow takes no
+        // taps, which keeps the checked flag of such a row unchanged.
+        boolean hasDetails = pointSize > 0;
+        viewHolder.ivArrowInvtation.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
         // checked true shows the detail section with the expand arrow icon. checked false hides
-        // the section and shows the collapse arrow icon.
+        // the section and shows the collapse arrow icon. The section stays hidden without events.
+        if (rowsBean.isChecked() && hasDetails){
+            viewHolder.llInvtation.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.llInvtation.setVisibility(View.GONE);
+        }
         if (rowsBean.isChecked()){
-            viewHolder.llInvtation.setVisibility(View.VISIBLE);
             viewHolder.ivArrowInvtation.setImageResource(R.mipmap.icon_expand_arrow_invtation);
         }else {
-            viewHolder.llInvtation.setVisibility(View.GONE);
             viewHolder.ivArrowInvtation.setImageResource(R.mipmap.icon_collapse_arrow_invtation);
         }
 
-        // Only sizes 1 to 3 fill rows. Each of these branches sets all three row containers,
-        // because a recycled view may still show rows from a longer list. For example, two events
-        // fill rows one and two and hide row three.
-        if (pointSize == 1){
-            viewHolder.tvTimeOneInvtation.setText(infoListBeanList.get(0).getTime());
-            viewHolder.tvSourceOneInvtation.setText(infoListBeanList.get(0).getEventName());
-            viewHolder.tvIntegralOneInvtation.setText(infoListBeanList.get(0).getEventPoints());
-            viewHolder.rlInvtationOne.setVisibility(View.VISIBLE);
-            viewHolder.rlInvtationTwo.setVisibility(View.GONE);
-            viewHolder.rlInvtationThree.setVisibility(View.GONE);
-        }else if (pointSize == 2){
-            viewHolder.tvTimeOneInvtation.setText(infoListBeanList.get(0).getTime());
-            viewHolder.tvSourceOneInvtation.setText(infoListBeanList.get(0).getEventName());
-            viewHolder.tvIntegralOneInvtation.setText(infoListBeanList.get(0).getEventPoints());
-            viewHolder.tvTimeTwoInvtation.setText(infoListBeanList.get(1).getTime());
-            viewHolder.tvSourceTwoInvtation.setText(infoListBeanList.get(1).getEventName());
-            viewHolder.tvIntegralTwoInvtation.setText(infoListBeanList.get(1).getEventPoints());
-            viewHolder.rlInvtationOne.setVisibility(View.VISIBLE);
-            viewHolder.rlInvtationTwo.setVisibility(View.VISIBLE);
-            viewHolder.rlInvtationThree.setVisibility(View.GONE);
-        }else if (pointSize == 3){
-            viewHolder.tvTimeOneInvtation.setText(infoListBeanList.get(0).getTime());
-            viewHolder.tvSourceOneInvtation.setText(infoListBeanList.get(0).getEventName());
-            viewHolder.tvIntegralOneInvtation.setText(infoListBeanList.get(0).getEventPoints());
-            viewHolder.tvTimeTwoInvtation.setText(infoListBeanList.get(1).getTime());
-            viewHolder.tvSourceTwoInvtation.setText(infoListBeanList.get(1).getEventName());
-            viewHolder.tvIntegralTwoInvtation.setText(infoListBeanList.get(1).getEventPoints());
-            viewHolder.tvTimeTreeInvtation.setText(infoListBeanList.get(2).getTime());
-            viewHolder.tvSourceTreeInvtation.setText(infoListBeanList.get(2).getEventName());
-            viewHolder.tvIntegralTreeInvtation.setText(infoListBeanList.get(2).getEventPoints());
-            viewHolder.rlInvtationOne.setVisibility(View.VISIBLE);
-            viewHolder.rlInvtationTwo.setVisibility(View.VISIBLE);
-            viewHolder.rlInvtationThree.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.llInvtation.setVisibility(View.GONE);
-        }
+        // Fills one slot per event, up to MAX_DETAIL_ROWS, and hides the rest, because a recycled
+        // view may still show rows from a longer list.
+        bindDetailRows(viewHolder, infoListBeanList);
 
         // A new listener is set on every bind because this view may have been recycled from
         // another position. It captures this call's position and rowsBean.
@@ -125,6 +105,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Binds the first events of infoListBeanList to the detail slots of viewHolder. Slots past the
+     * last event are hidden; events past MAX_DETAIL_ROWS are not shown.
+     */
+    private void bindDetailRows(ViewHolder viewHolder,
+                                List<MyInvtationPointsEntity.RowsBean.InfoListBean> infoListBeanList) {
+        int shownCount = Math.min(infoListBeanList.size(), MAX_DETAIL_ROWS);
+        for (int i = 0; i < MAX_DETAIL_ROWS; i++){
+            if (i < shownCount){
+                MyInvtationPointsEntity.RowsBean.InfoListBean infoListBean = infoListBeanList.get(i);
+                viewHolder.timeViews[i].setText(infoListBean.getTime());
+                viewHolder.sourceViews[i].setText(infoListBean.getEventName());
+                viewHolder.integralViews[i].setText(infoListBean.getEventPoints());
+                viewHolder.detailRows[i].setVisibility(View.VISIBLE);
+            }else {
+                viewHolder.detailRows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -166,10 +166,23 @@
         @BindView(R.id.ll_invtation)
         LinearLayout llInvtation;
 
+        /**
+         * Detail slots in display order, so index i holds the views for event i. Each array has
+         * MAX_DETAIL_ROWS entries.
+         */
+        TextView[] timeViews;
+        TextView[] sourceViews;
+        TextView[] integralViews;
+        RelativeLayout[] detailRows;
+
         public ViewHolder(View view) {
             // Fills the annotated fields through MyInvtationPointsAdapter$ViewHolder_ViewBinding
             // and throws if the item layout lacks any bound id.
             ButterKnife.bind(this, view);
+            timeViews = new TextView[]{tvTimeOneInvtation, tvTimeTwoInvtation, tvTimeTreeInvtation};
+            sourceViews = new TextView[]{tvSourceOneInvtation, tvSourceTwoInvtation, tvSourceTreeInvtation};
+            integralViews = new TextView[]{tvIntegralOneInvtation, tvIntegralTwoInvtation, tvIntegralTreeInvtation};
+            detailRows = new RelativeLayout[]{rlInvtationOne, rlInvtationTwo, rlInvtationThree};
         }
     }
 }
